The winning entry request detail screen shows a ticket number for each used ticket, but there is no way to get it off the screen except retyping it, which is slow and error-prone. Let users copy a ticket's number to the clipboard by long-pressing its row, and have screen readers announce what the long press does. Rows without a ticket number should not offer copying.

Each used ticket becomes a TicketItemView, which gets a nickname, an age division with ticket name, and a ticket number through setTicketNo. This code only displays the number: it attaches no listener to the row, so a user who needs the number elsewhere has to read it and type it again. The activity already has both the view and the value at that point, so this is the natural place to add copying.

I want the gesture on the whole row, because the activity does not need to know which child view inside TicketItemView draws the number. Putting the behaviour into TicketItemView itself would be the other option, but that class may well be used on other screens, and this need belongs to this one. A small private method, makeTicketNoCopyable, keeps the clipboard code out of the already long rendering callback in onStart. It takes the row, the show name and the ticket number. The show name becomes the clip's label, which describes the clip without requiring a new string resource.

For a ticket whose ticketNo is "AB12CD34", a long press currently triggers nothing that this activity sets up. With the new method, the same press puts the plain text "AB12CD34" on the clipboard, without the nickname or the ticket name. For a ticket whose ticketNo is null or "", the method returns before it registers anything, so the row behaves as it does today and an existing clip is never replaced by an empty one. I treat ticketNo as a string that may be null; its declaration is probably a plain String, and that still has to be checked.

The listener returns true, so the press counts as handled and the platform gives its usual long-press haptic feedback. I add no message of my own: recent Android versions show their own confirmation after a copy, and older ones are left with the haptic feedback alone. A long press is invisible to someone using a screen reader, so I also relabel the row's long-click accessibility action with the platform's own translated "copy" string. Passing null as the command keeps the normal long-click handling, so the accessibility action ends up in the same listener. ViewCompat comes from the same androidx.core library as the ResourcesCompat import, so no dependency is added.

A test should open the screen with one numbered ticket, long-press its row, and check that the primary clip's text equals exactly that number. A second case should use an empty number and assert that the row is not long-clickable and that an existing clip survives. It is also worth checking that no child of TicketItemView consumes touches itself, since that would keep the press from reaching the row; it is probably a purely presentational view.

@@ -10,6 +10,8 @@
 
 import analytics.CampaignManager
 import analytics.ScreenName
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,6 +19,8 @@
 import android.view.View
 import android.view.Window
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.DataBindingUtil
 import app.category.SpotCategory
 import app.databinding.FacilityDetailBindingBase
@@ -238,11 +242,34 @@
                     setNickname(ticketInfo.nickname)
                     setAgeAndTicketName(ticketInfo.ageDivName, ticketInfo.ticketName)
                     setTicketNo(ticketInfo.ticketNo)
+                    makeTicketNoCopyable(this, winningEntryRequest.showName, ticketInfo.ticketNo)
                 }
             }
         }
         // Kept in the composite so that onStop's clear ends this subscription.
         compositeSubscription += disposable
+    }
+
+    /**
+     * Lets a long press on a used-ticket row copy its ticket number to the clipboard, with the
+     * show name as the clip's label. A row without a ticket number gets no long press action.
+     */
+    private fun makeTicketNoCopyable(ticketView: View, showName: String?, ticketNo: String?) {
+        if (ticketNo.isNullOrEmpty()) {
+            return
+        }
+        ticketView.setOnLongClickListener {
+            val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(showName, ticketNo))
+            // Marks the press as handled, which also triggers the long press haptic feedback.
+            true
+        }
+        // Only the label is replaced: with a null command the action still runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            ticketView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null)
     }
 
     override fun onStop() {
